The product list test only searches with lower-case words that each match one product. A search that ignores case only for the names, or that mishandles a query with no match, would still pass. Cover both cases, and make a failed check say which query was used.

The test types "badge" and then "stand", waits 800 each time, and compares the product names in the list with one expected name. Both queries are lower case and both find something. That proves less than the comment suggests. A filter that lower-cases the product names but leaves the query as typed satisfies both checks, although a user who types capitals gets nothing. Nor does any check say what happens when nothing matches.

I want two more queries: "STAND", which must find the same single product as "stand", and "zzz", which must leave no product. With the one-sided filter above, the present lines pass, because "badge" and "stand" are already in lower case. With the new lines, "STAND" yields an empty list where one name is expected, and the test fails. If a filter keeps the previous result when nothing matches, the present lines cannot notice, while "zzz" then shows one name against an expected empty list.

The order matters. I put "STAND" straight after "badge" and "zzz" before the final "stand", so every expected result differs from the one before it and a list that was never refreshed cannot pass by accident. Ending on "stand" also shows that the list fills again after being empty, and it keeps the following search for a position valid, since that relies on the last query being "stand". I leave out clearing the query, as what the screen should show then is a separate question.

Four repetitions of set, settle and compare would be noisy, so I move those steps into a small helper that keeps the 800 wait and passes the query as the assertion message. I make it an instance method that declares Exception, because settle comes from elsewhere and may probably need either. Whether the application already handles both new queries still has to be checked by running the test; I expect it does.

@@ -47,13 +47,12 @@
         assertEquals(List.of("Badge printer", "Stand kit"), names(all));
 
         SearchView search = (SearchView) find(main.getWindow().getDecorView(), Toolbar.class, any -> true).getMenu().findItem(R.id.menu_search).getActionView();
-        // The lower-case "badge" must match "Badge printer", so the search ignores case.
-        search.setQuery("badge", false);
-        settle(800);
-        assertEquals(List.of("Badge printer"), names(all));
-        search.setQuery("stand", false);
-        settle(800);
-        assertEquals(List.of("Stand kit"), names(all));
+        // The search ignores case in the names ("badge") and in the query ("STAND").
+        assertSearch(search, all, "badge", List.of("Badge printer"));
+        assertSearch(search, all, "STAND", List.of("Stand kit"));
+        // A query without a match empties the list, and the next one fills it again.
+        assertSearch(search, all, "zzz", List.of());
+        assertSearch(search, all, "stand", List.of("Stand kit"));
 
         int position = -1;
         // After the "stand" search, the last Product position is the one of "Stand kit".
@@ -67,6 +66,13 @@
         settle(1500);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof CompanyDetailFragment);
         assertTrue(text(main), text(main).contains("hi@globex.test"));
+    }
+
+    /** Types the query and checks which products the list then holds; a failure names the query. */
+    private void assertSearch(SearchView search, ListView list, String query, List<String> expected) throws Exception {
+        search.setQuery(query, false);
+        settle(800);
+        assertEquals(query, expected, names(list));
     }
 
     private static List<String> names(ListView list) {
